The instrumentation part of our constants class lists the key names for the layer's settings, but an app has no way to choose values for them there. The app space ID is a private field stuck at zero, and the upload timeout limits of 45 and 20 seconds are private too. An app should be able to pick its space ID, event count before a flush, memory buffer size, upload timeout upper bound and console logging, and get them back as standard Java properties under the existing keys. Impossible values should be refused, and existing constants must stay as they are.

YGi13N is half of a settings object today. It publishes key names such as APP_LEVEL_SPACEID, FLUSH_MAX_EVENTS and ENABLE_CONSOLE_LOGGING, and it also carries instance state, which its own Javadoc points out as the difference from the other nested classes. What it lacks is any way to connect the two: the header comment says outright that there is no logic, so nothing assigns the state and nothing pairs a value with its key.

The clearest symptom is appSpaceid. It is private, it is a per-object field, and it starts at 0. Someone who creates a YGi13N gets an object whose space ID is zero and stays zero. The field sits directly beneath the key it plainly belongs to, "appspid", so the intent is readable even though the connection is missing.

The upload timeout shows the same gap from another side. The key UPLOAD_TIMEOUT_UPPER_BOUND is public, but the default of 45 seconds and the lower bound of 20 seconds are private constants. A caller who wants a different timeout has to write a number against the public key without learning from the class that anything under 20 makes the window impossible. The rule is written down in a comment, and a comment cannot refuse a bad value.

I want the object to hold the chosen values and hand them over in one go. The natural carrier is java.util.Properties: the keys are already strings, it is in the standard library, and a settings layer keyed by short strings probably takes something of that shape. I still have to check that the layer reads these values as decimal numbers and as true or false, because the lines here fix only the key names.

The alternative the class itself suggests is to make the private constants public and let each app assemble its own set. That is smaller, but it leaves the lower bound as advice and leaves appSpaceid as dead state. A separate settings class would also work, yet YGi13N already has instance fields and a default constructor, so a second holder would just split the same concern in two. I therefore keep it in YGi13N, with one setter per choice and a toProperties method.

I limit the choice to five settings whose meaning can be read from the names and comments: space ID, events before a flush, memory buffer bytes, upload timeout upper bound in seconds, and console logging. FLUSH_FREQUENCY is tempting because it sits right next to the event limit, but nothing beside it says whether it counts seconds or milliseconds. A setter with a guessed unit is worse than none, and its key remains public for anyone who knows the answer.

Next comes what an untouched setting means. For the space ID and the two limits, zero can stand for "not chosen", since zero events or zero bytes is not a useful limit and appSpaceid already starts there. These settings are left out of the result, so the layer keeps its own default instead of being handed a zero. Console logging needs three states, because an explicit false is a real choice and differs from silence; a Boolean that starts as null covers that without a second flag.

The timeout is the one exception. This class does name a default for it, so a fresh object reports 45 under "upload_timeout_upper_bound" and not nothing. Leaving it out would keep DEFAULT_UPLOAD_TIMEOUT_UPPER_BOUND without effect, which is part of the present awkwardness. The 45 is a default and not a ceiling, so I accept larger numbers and enforce only the floor of 20, which itself is allowed because the existing comment says the upper bound has to stay at or above the lower one.

Take an app that wants space ID 1234 and a timeout of 30. Under the present lines appSpaceid remains 0 and there is no way to give the object either number. With the new lines, toProperties returns exactly two entries: "appspid" with "1234" and "upload_timeout_upper_bound" with "30". The flush limit, the buffer limit and console logging are absent because nobody chose them.

Now take a timeout of 10. Today nothing in the class objects to it, and the pair of bounds would describe a window whose top lies below its bottom. The new setter throws an IllegalArgumentException that names both the floor and the value received. I prefer that to quietly raising 10 to 20, since a silent correction hides a unit mistake. The other numeric setters follow the same line: a negative space ID is refused, and so is an event or byte limit below 1. Each check runs before the assignment, so a refused value leaves the earlier choice in place.

YI13N_MEMORY_SIZE deserves a word, as it looks like the obvious default for the memory buffer. Its value is 5,242,880, but nothing beside it ties it to "membuf_max_bytes", and applying it silently would decide something for every app. I leave it out of the defaults and state in its Javadoc that a caller who wants that size hands it to the setter. It is an int, so it fits the parameter without a conversion.

Compatibility is simple because everything is additive. No key string or constant value changes, and YGi13N keeps its implicit constructor. The manager class passes YRecommendsConstants.ID when it sets the SDK ID and registers the product, and that field is untouched. Nobody's settings change until an app creates a YGi13N and passes the resulting properties on, so wiring that into the start-up path remains a separate decision.

Some comments stop being true and have to move along. The header's claim that there is no logic needs replacing with a description of the little logic there now is, and the YGi13N Javadoc names its instance fields one by one, so the new ones belong in that list. I also spell out that the settings are meant to be filled from one thread. The volatile on lastFlushTimeSeconds could otherwise suggest that the whole object is safe to share, and the new fields are plain.

A test should pin down the fresh object first: one entry, the timeout, with the text "45". Then it should set all five values and compare each key with its string, including console logging set to false, which must appear as "false" and not vanish. At the edges, 20 is accepted and 19 throws, 1 is accepted and 0 throws for both limits, and a space ID of 0 after an earlier 1234 removes the entry again. Last, two calls of toProperties should return separate objects, so that altering one result does not leak into the next.

@@ -2,12 +2,15 @@
  * Collects the fixed values and key strings used when talking to the recommendation backend: its
  * endpoint, its request parameter names, the field names read from its responses, and the key and
  * event names of the yi13n instrumentation layer. Values are grouped into nested static classes,
- * so a caller writes a path such as YRecommendsConstants.ADResponse.AdInfo.TITLE. There is no
- * logic; the only state is the non-final static ID and the instance fields declared inside YGi13N.
+ * so a caller writes a path such as YRecommendsConstants.ADResponse.AdInfo.TITLE. The only state
+ * is the non-final static ID and the instance fields declared inside YGi13N; the only logic is the
+ * YGi13N methods that take an app's chosen settings and return them under their key names.
  */
 package com.yahoo.gemini.ads;
 
 import com.yahoo.uda.yi13n.YI13NStatistics;
+
+import java.util.Properties;
 
 /**
  * All Constants associated when communicating with the recommendation backend
@@ -35,7 +38,8 @@
     public static final boolean DISABLE_YI13N = false;
     /**
      * 5 * 1024 * 1024 evaluates to 5,242,880; the product is computed in int arithmetic and fits
-     * within int range.
+     * within int range. A YGi13N object does not apply this size on its own; a caller who wants it
+     * as the memory buffer limit passes it to {@link YGi13N#setMemoryBufferMaxBytes(int)}.
      */
     public static final int YI13N_MEMORY_SIZE = 5 * 1024 * 1024;
     public static final int BEACON_CHECKER_INTERVAL = 500;
@@ -47,8 +51,13 @@
 
     /**
      * Key names and settings for the yi13n instrumentation layer. Unlike the other nested classes,
-     * it also declares instance fields (appSpaceid, lastFlushTimeSeconds, yi13nStats), so those
+     * it also declares instance fields (appSpaceid, flushMaxEvents, memoryBufferMaxBytes,
+     * uploadTimeoutUpperBound, consoleLogging, lastFlushTimeSeconds, yi13nStats), so those
      * values exist once per YGi13N object, while its static constants are shared by all.
+     * <p>
+     * An app chooses its settings through the setters and reads them back, keyed by the names
+     * below, from {@link #toProperties()}. The setters are not synchronized, so one object is
+     * meant to be filled and read by a single thread.
      */
     public static class YGi13N {
         public static final String TAG = "YI13N";
@@ -56,6 +65,9 @@
         public static final String APP_TYPE = "apptype";
         public static final String APP_VERSION = "appvers";
         public static final String APP_LEVEL_SPACEID = "appspid";
+        /**
+         * Value for APP_LEVEL_SPACEID; 0 means that no space ID has been chosen.
+         */
         private long appSpaceid = 0;
         public static final String OPTOUT_ON = "optout_on";
         public static final String YWA_PROJECT_ID = "ywaprjid";
@@ -74,6 +86,12 @@
         public static final String FLUSH_FREQUENCY = "flushfreq";
         public static final String FLUSH_MAX_EVENTS = "flush_max_evs";
         public static final String MEMORYBUFFER_MAX_BYTES = "membuf_max_bytes";
+        /**
+         * Values for FLUSH_MAX_EVENTS and MEMORYBUFFER_MAX_BYTES; 0 means that no limit has been
+         * chosen, and the instrumentation layer is left to its own default.
+         */
+        private int flushMaxEvents = 0;
+        private int memoryBufferMaxBytes = 0;
 
         // Persistence
         public static final String SQLITE_MAX_EVENTS = "sqlite_max_evs";
@@ -90,10 +108,18 @@
          */
         private static final int DEFAULT_UPLOAD_TIMEOUT_UPPER_BOUND = 45; // sec
         private static final int UPLOAD_TIMEOUT_LOWER_BOUND = 20; // sec
+        /**
+         * Value for UPLOAD_TIMEOUT_UPPER_BOUND; never below UPLOAD_TIMEOUT_LOWER_BOUND.
+         */
+        private int uploadTimeoutUpperBound = DEFAULT_UPLOAD_TIMEOUT_UPPER_BOUND; // sec
 
         // Logging
         public static final String ENABLE_DEFAULT_EXCEPTION_HANDLER = "enable_default_exception_handler";
         public static final String ENABLE_CONSOLE_LOGGING = "enable_console_logging";
+        /**
+         * Value for ENABLE_CONSOLE_LOGGING; null means that the app has chosen neither on nor off.
+         */
+        private Boolean consoleLogging = null;
         /**
          * volatile makes each write visible to other threads reading the field, but a read
          * followed by a write, such as comparing and then updating the last flush time, is still
@@ -163,6 +189,93 @@
          * nothing has been assigned yet.
          */
         private YI13NStatistics yi13nStats = null;
+
+        /**
+         * Chooses the app level space ID.
+         *
+         * @param spaceid the space ID; 0 withdraws an earlier choice
+         * @throws IllegalArgumentException if spaceid is negative
+         */
+        public void setAppSpaceid(long spaceid) {
+            if (spaceid < 0) {
+                throw new IllegalArgumentException("App space ID must not be negative: " + spaceid);
+            }
+            appSpaceid = spaceid;
+        }
+
+        /**
+         * Chooses how many events may collect before they are flushed.
+         *
+         * @param maxEvents the number of events, at least 1
+         * @throws IllegalArgumentException if maxEvents is less than 1
+         */
+        public void setFlushMaxEvents(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("Flush event limit must be at least 1: " + maxEvents);
+            }
+            flushMaxEvents = maxEvents;
+        }
+
+        /**
+         * Chooses how large the memory buffer for events may become.
+         *
+         * @param maxBytes the size in bytes, at least 1
+         * @throws IllegalArgumentException if maxBytes is less than 1
+         */
+        public void setMemoryBufferMaxBytes(int maxBytes) {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("Memory buffer limit must be at least 1: " + maxBytes);
+            }
+            memoryBufferMaxBytes = maxBytes;
+        }
+
+        /**
+         * Chooses the upper bound of the upload timeout window. Without a choice it is 45 seconds.
+         *
+         * @param seconds the upper bound in seconds, at least the lower bound of 20
+         * @throws IllegalArgumentException if seconds is below the lower bound
+         */
+        public void setUploadTimeoutUpperBound(int seconds) {
+            if (seconds < UPLOAD_TIMEOUT_LOWER_BOUND) {
+                throw new IllegalArgumentException("Upload timeout upper bound must be at least "
+                        + UPLOAD_TIMEOUT_LOWER_BOUND + " seconds: " + seconds);
+            }
+            uploadTimeoutUpperBound = seconds;
+        }
+
+        /**
+         * Chooses whether the instrumentation layer logs to the console.
+         *
+         * @param enabled true to turn console logging on, false to turn it off
+         */
+        public void setConsoleLoggingEnabled(boolean enabled) {
+            consoleLogging = enabled;
+        }
+
+        /**
+         * Returns the settings of this object under the key names of this class. A setting that
+         * has not been chosen is left out, except for the upload timeout upper bound, which has a
+         * default here and is always present.
+         *
+         * @return a new Properties object on each call; changing it does not affect this object
+         */
+        public Properties toProperties() {
+            Properties settings = new Properties();
+            if (appSpaceid != 0) {
+                settings.setProperty(APP_LEVEL_SPACEID, Long.toString(appSpaceid));
+            }
+            if (flushMaxEvents != 0) {
+                settings.setProperty(FLUSH_MAX_EVENTS, Integer.toString(flushMaxEvents));
+            }
+            if (memoryBufferMaxBytes != 0) {
+                settings.setProperty(MEMORYBUFFER_MAX_BYTES, Integer.toString(memoryBufferMaxBytes));
+            }
+            settings.setProperty(UPLOAD_TIMEOUT_UPPER_BOUND, Integer.toString(uploadTimeoutUpperBound));
+            if (consoleLogging != null) {
+                settings.setProperty(ENABLE_CONSOLE_LOGGING, consoleLogging.toString());
+            }
+            return settings;
+        }
 
         public static class ScreenView {
             public static final String SCREEN_NAME_DEFAULT = "YRecommendsScreen";
